The example always plays one fixed round: the first sub-account, the first payment channel, a 6 yuan order and a balance of 100 platform coins. Trying another price means changing it in two places that must agree: the props price text and the money handed to the charge screen. Trying another sub-account, channel or balance means editing the test. The run should let whoever starts it choose these from the command line. Defaults must give today's round. Bad values, or a row that is not on screen, should fail early with a clear message naming the setting.

Today `play()` hard-codes every choice the player makes. On the sub-account screen it calls `list.performItemClick(null, 0, 0)`, so row 0 is always the pick. On the charge screen it waits for `channels.getChildCount() > 0` and clicks `channels.getChildAt(0)`. The order's price is the text "6" passed to `props.setPropsPriceAtYuan`. The same amount is written a second time as `putExtra("money", 6d)` on the intent for `ChargeActivity`. The coin balance is fixed in the admin URL as `&ptb=100`. The comment beside the price already admits the coupling: "6" here matches the 6d money extra below. Only discipline keeps those two values equal.

That is awkward for an example whose whole job is to play the game's part against the platform server. The obvious next questions are what happens with a second sub-account, another channel, a bigger order, or a balance too small for the order. Each one currently needs a source edit. For the price it needs two edits that must stay in step. I want these to become options of the run, with defaults that reproduce exactly what happens now.

The natural carrier is Java system properties. The run line in the header is already `mvn -q test -Dtest=GameExample`, so adding `-Dexample.yuan=12` and similar fits the way the example is started. Surefire probably forwards command-line user properties into the forked test JVM, which is what makes this work without touching the build. I consider environment variables, but `-D` keeps everything on the one documented line. I also consider JUnit parameterisation, but that would run several rounds per invocation and change what the example is. Here the goal is one round whose choices can be steered.

I use four options: `example.trumpet` for the sub-account row, `example.channel` for the payment channel row, `example.yuan` for the price, and `example.ptb` for the starting coin balance. They become final fields next to `got`, each with a comment saying what it picks and what its default is. Reading them once, when the test instance is built, means a malformed value fails before any activity or server work begins. Field order is fine: these initialisers do not touch `app` or `got`.

The price option removes the duplication rather than just moving it. I keep `yuan` as text, because `setPropsPriceAtYuan` takes text. The charge intent gets `Double.parseDouble(yuan)`. With the default "6", the props price is "6" and the money extra is 6.0, the same as today's 6d. With `-Dexample.yuan=12`, the props price is "12" and the money extra is 12.0, so the order created through `PayCreateRequest` and the amount shown on the charge and confirmation screens agree by construction. The helper that reads it requires a finite number above zero. It returns the trimmed text unchanged, so "6" stays "6" and does not become "6.0" in the order sent to the server.

The balance option is validated as a whole number of 0 or more. It is returned as the decimal string of the parsed value before it goes into the admin URL. That keeps the URL well formed without any encoding, because only digits can reach it. The default "100" gives the same query as today, `&ptb=100`. I do not claim anything about what the platform does when the balance is below the price. The comment only says that a smaller balance is how to try paying without enough coins. The listeners already print either "paid:" or "not paid:", so whatever happens is visible.

The row options need two checks. The first check is on the text: a whole number, 0 or more, defaulting to 0. The second check has to wait until the screen exists. For sub-accounts, the code already waits for `list.getAdapter() != null`. After that I compare the row with the adapter's count. For channels, the code waits for `channels.getChildCount() > 0`. I compare against the child count, because that code clicks a laid-out child view and passes it to `performItemClick`. On a freshly built screen the first visible position is 0, so child index and position line up. Passing the chosen row as both position and id keeps the default call identical to today's `(…, 0, 0)`.

I consider waiting until the child count exceeds the chosen row instead of checking once. I reject it: a row that never appears would turn into a `waitUntil` timeout rather than a message that says what is wrong. A single check after the existing wait gives a clear failure. With two sub-accounts and `-Dexample.trumpet=3`, the run stops with "example.trumpet is 3, but there are only 2 sub-accounts" instead of clicking nothing and then failing when `player.username` is read from a null `got[0]`.

That cast matters for another reason. The comment above the click says the cast expects `loginSuccess` to have stored a `LogincallBack` by then. That stays true for any valid row, and the comment has to be reworded because it currently says row 0. The same applies to the channel comment "then picks the first one", the price comment that talks about "6" and 6d, and the balance comment that says 100 coins. Each now describes the chosen value and its default.

Error handling follows what the file already does. Failures come as plain exceptions out of the test: `tap` documents its NullPointerException, `find` returns null and lets the caller fail. So the option helpers throw IllegalArgumentException with the property name and the offending text. A bad value thrown from a field initialiser shows up as a failure of the test with that message. That is the early, named failure I want.

I also print the chosen options once at the start of `play()`, after both inits. The output then records which round was played next to the "login:", "order:" and "paid:" lines. Without that line, a run with `-Dexample.channel=1` would look the same in the log as a default run.

Nothing else in the flow changes. The discount extra stays 1d. The product name, role and server extras still come from `props`. The confirmation and result hand-back steps are untouched. No names other code could use are renamed: the new fields and helpers are private to the example, and the public `play()` keeps its signature. No imports are needed, since `System.getProperty`, `Integer.parseInt`, `Double.parseDouble` and `Double.isInfinite`/`isNaN` are all in `java.lang`.

For edge cases I pin down a few things. Whitespace around a value is trimmed, so `-Dexample.yuan=" 6 "` behaves like "6". A negative row is rejected before the screen check. A zero or negative price is rejected, as are "NaN" and "Infinity", which `parseDouble` would otherwise accept. A balance of 0 is allowed, because an empty wallet is a legitimate round to play. A run with no properties must print the defaults and then do exactly what it does now. That means row 0 on both screens, "6" and 6.0 for the price, and `ptb=100` in the URL. That default run is the main thing a check should hold on to. Beyond it, a run with `-Dexample.trumpet` past the end of the list should fail with the named message, and a run with `-Dexample.yuan=12` should show the same amount in the "order:" line and on the confirmation screen.

@@ -1,5 +1,8 @@
 // An example that plays the game's part, under Robolectric, against the stand-in platform server:
 // the host's set-up and the player's taps, nothing more. Run: mvn -q test -Dtest=GameExample
+// The player's choices can be set on the same command line, for example
+// mvn -q test -Dtest=GameExample -Dexample.yuan=12 -Dexample.ptb=5 -Dexample.trumpet=1 -Dexample.channel=0
+// See the option fields in the class for what each one picks and what it is when not set.
 package example;
 
 import static com.valnonor.sdk.TestSupport.waitUntil;
@@ -69,6 +72,27 @@
      * step's result.
      */
     private final Object[] got = new Object[1];
+    /**
+     * The sub-account row the player picks on the sub-account screen, from -Dexample.trumpet.
+     * Row 0, the first sub-account, when not set.
+     */
+    private final int trumpetRow = index("example.trumpet");
+    /**
+     * The payment channel row the player picks on the charge screen, from -Dexample.channel.
+     * Row 0, the first channel, when not set.
+     */
+    private final int channelRow = index("example.channel");
+    /**
+     * The order's price in yuan, from -Dexample.yuan, kept as text. It is both the props price sent
+     * with the order and the money passed to the charge screen, so the two always agree. "6" when
+     * not set.
+     */
+    private final String yuan = yuan("example.yuan", "6");
+    /**
+     * The platform coins the player holds before paying, from -Dexample.ptb. "100" when not set. Set
+     * it below the price to try paying without enough coins.
+     */
+    private final String ptb = coins("example.ptb", "100");
 
     @Test
     public void play() throws Exception {
@@ -85,6 +109,8 @@
         GetMetaData.getInstance().init(app);
         // Reads the SDK's own settings and fills its device details.
         ValnonorSDKAppService.init(app);
+        System.out.println("options: sub-account row " + trumpetRow + ", channel row " + channelRow
+                + ", price " + yuan + " yuan, balance " + ptb + " coins");
 
         // Login: the player registers on the quick-register tab, then picks a sub-account.
         LoginActivity.loginListener = new OnLoginListener() {
@@ -112,9 +138,11 @@
         ListView list = trumpets.findViewById(id("lv_trumpet"));
         // The adapter appears only once the sub-account list has arrived.
         waitUntil(() -> list.getAdapter() != null);
-        // Clicks row 0, the first sub-account. The cast below expects loginSuccess to have stored
-        // a LogincallBack in got[0] by then.
-        list.performItemClick(null, 0, 0);
+        // Clicks the chosen row, the first sub-account unless -Dexample.trumpet says otherwise. The
+        // row must be in the list. The cast below expects loginSuccess to have stored a
+        // LogincallBack in got[0] by then.
+        requireRow(trumpetRow, list.getAdapter().getCount(), "example.trumpet", "sub-accounts");
+        list.performItemClick(null, trumpetRow, trumpetRow);
         LogincallBack player = (LogincallBack) got[0];
         System.out.println("login: " + player);
 
@@ -153,9 +181,9 @@
         props.setRoleLevel("10");
         props.setPropsId("p60");
         props.setPropsName("60 gems");
-        // The price is text in yuan: "6" here, which matches the 6d money extra passed to the
-        // charge screen below.
-        props.setPropsPriceAtYuan("6");
+        // The price is text in yuan: the chosen price, "6" unless -Dexample.yuan says otherwise.
+        // The same text, read as a number, is the money extra passed to the charge screen below.
+        props.setPropsPriceAtYuan(yuan);
         got[0] = null;
         // The request posts its result as msg.obj on a main-looper handler, and that message is
         // stored in got[0].
@@ -168,9 +196,10 @@
         waitUntil(() -> got[0] != null);
         System.out.println("order: " + got[0]);
 
-        // The player has 100 platform coins and pays the order with them on the charge screen.
+        // The player has the chosen platform coins, 100 unless -Dexample.ptb says otherwise, and
+        // pays the order with them on the charge screen.
         try (InputStream in = new URL(server.url() + "admin/balance?username="
-                + ValnonorSDKAppService.userInfo.username + "&ptb=100").openStream()) {
+                + ValnonorSDKAppService.userInfo.username + "&ptb=" + ptb).openStream()) {
             in.readAllBytes();
         }
         // Static listener, set before ChargeActivity is built.
@@ -183,14 +212,17 @@
                 System.out.println("not paid: " + info.msg);
             }
         };
-        Intent order = new Intent(game, ChargeActivity.class).putExtra("money", 6d).putExtra("discount", 1d)
+        Intent order = new Intent(game, ChargeActivity.class).putExtra("money", Double.parseDouble(yuan))
+                .putExtra("discount", 1d)
                 .putExtra("productname", props.getPropsName()).putExtra("productdesc", props.getPropsName())
                 .putExtra("roleid", props.getRoleId()).putExtra("serverid", props.getServerId());
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, order).setup().get();
         ListView channels = charge.findViewById(id("lv_pay"));
-        // Waits until the payment channel rows are laid out, then picks the first one.
+        // Waits until the payment channel rows are laid out, then picks the chosen one, the first
+        // unless -Dexample.channel says otherwise. The row must be among those laid out.
         waitUntil(() -> channels.getChildCount() > 0);
-        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        requireRow(channelRow, channels.getChildCount(), "example.channel", "payment channels");
+        channels.performItemClick(channels.getChildAt(channelRow), channelRow, channelRow);
         tap(charge, "btn_pay");
         // Tapping pay starts the confirmation screen for a result. Its intent is taken from the
         // charge activity's shadow.
@@ -234,4 +266,66 @@
         View target = activity.findViewById(id(view));
         target.performClick();
     }
+
+    /**
+     * Reads a row option. It must be a whole number of 0 or more, and is 0 when not set.
+     */
+    private static int index(String key) {
+        String value = System.getProperty(key, "0").trim();
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a row number, not \"" + value + "\"");
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException(key + " must be 0 or more, not " + row);
+        }
+        return row;
+    }
+
+    /**
+     * Reads a coin option. It must be a whole number of 0 or more, and is returned as plain digits,
+     * so it can go into a query as it is.
+     */
+    private static String coins(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of coins, not \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must be 0 or more, not " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a price option in yuan. It must be a finite number above 0, and its text is returned
+     * unchanged, so "6" stays "6".
+     */
+    private static String yuan(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a price in yuan, not \"" + value + "\"");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails with the option's name when the chosen row is not among the rows on the screen.
+     */
+    private static void requireRow(int row, int count, String key, String what) {
+        if (row >= count) {
+            throw new IllegalArgumentException(key + " is " + row + ", but there are only " + count + " " + what);
+        }
+    }
 }
